The Alipay login ends in silence whenever authorisation does not succeed. If the user backs out of the Alipay page, or authorisation fails for any other reason, the login screen stays as it was with no message. The user cannot tell whether anything happened or whether to try again.

The flow should tell the user what went wrong. A deliberate cancel, a network problem and any other failure should each give a short, distinct message. The success path, where the auth code goes on to the third-login request, should behave exactly as it does today.

Today the auth runnable wraps the map from `authTask.authV2` in an `AuthResult`. It proceeds only when `resultStatus` equals "9000" and the result code equals "200". The comment next to that check states the consequence: there is no else branch, so every other outcome ends the flow silently. The only feedback the file gives before login is the toast for a missing or unsupported Alipay client. Once authorisation has actually been attempted, nothing reaches the user on failure.

The cause is simply the missing else branch. The fix belongs there: when the status check fails, report it. The report has to happen on the UI thread. The runnable runs on the background `authThread`, and a toast shown from a thread without a looper will probably fail. The success branch already deals with this by calling `((Activity) context).runOnUiThread(...)`, because `context` is an Activity throughout this flow. I reuse that same hop for the failure branch.

I want the message to depend on `resultStatus`, because the common failures mean different things to the user. Alipay's documented statuses include "6001" for a user cancel and "6002" for a network error. A cancel is deliberate, so it gets a neutral "已取消支付宝授权" rather than a failure message. A network error deserves its own hint. Everything else, including a "9000" status paired with a result code other than "200", falls back to a general "支付宝授权失败，请重试". I put these two status values in private constants near the top of the class. That keeps the literals apart from the toast logic and matches the existing inline "9000" check well enough without touching it.

The selection lives in a small private helper on the class, called from the new else branch. The alternative is to inline an if/else chain inside a nested anonymous Runnable, which is already three levels deep. The helper keeps that nesting readable and documents that it must run on the UI thread.

I considered reporting the failure through the `RouterCallback` passed to `startAction` instead of a toast. That callback is never used anywhere in this flow, and the existing missing-client case already uses `ToastUtils.show`. Staying with a toast is consistent and does not change what callers of `startAction` receive. I also keep `loginSuccess`, `thirdLogin` and the request parameters untouched, so the server protocol and the login type 7 stay as they are.

Edge cases are few. `resultStatus` is a local that is not final, so I copy it into a final local before capturing it in the inner Runnable. That matches the file's habit of declaring captured values final. If `getResultStatus()` returns null, `TextUtils.equals` with a non-null constant is false, so null falls through to the general message rather than throwing. The success path is unchanged: the "9000"/"200" branch still builds the fresh `ThirdLoginParams` and hops to `thirdLogin`. Two comments become false and need updating. One is the inline note about the missing else branch. The other is the class header, which should now say that failures are toasted.

Two examples. First, a user opens Alipay and presses back, so `resultStatus` is "6001". Today the condition is false and the runnable returns with nothing shown. With the change, the else branch posts to the UI thread and the user sees "已取消支付宝授权". Second, Alipay returns status "9000" with result code "202". Today this also ends silently. With the change, the status matches neither "6001" nor "6002", and the user sees "支付宝授权失败，请重试". A "9000"/"200" result produces the third-login request exactly as before, and no toast.

A test should stub `AuthTask` or feed `AuthResult` maps and check the toast for "6001", "6002", a "9000" status with a non-"200" code, and a null status. It should also confirm that "9000"/"200" still reaches the third-login endpoint without any toast. Finally, it should check that the toast call happens on the main thread.

@@ -2,7 +2,9 @@
  * Runs an Alipay-authorised third-party login through the router. startAction first posts to the
  * third-auth-info endpoint to get an auth info string. If the Alipay client is present, it calls
  * AuthTask.authV2 on a background thread and, when the status checks pass, hops back to the UI
- * thread to post the returned auth code to the third-login endpoint. thirdLogin then either starts
+ * thread to post the returned auth code to the third-login endpoint. When they fail, it hops back
+ * to the UI thread to show a toast that tells a cancelled authorisation apart from other failures.
+ * thirdLogin then either starts
  * a session and closes the login activity through loginSuccess, or routes an unbound user to the
  * phone-binding page. The Context passed in must be an Activity, because it is cast for AuthTask,
  * runOnUiThread, finishing and routing.
@@ -41,6 +43,10 @@
 import java.util.Map;
 
 public class ImplementMethod implements IntentBridge {
+
+    // Alipay resultStatus values that get their own message when authorisation does not succeed.
+    private static final String AUTH_STATUS_USER_CANCEL = "6001";
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
 
     @Override
     public void onReceiveConfigData(Context context, RouterCallback callback, String componentConfig) {
@@ -78,8 +84,8 @@
                             // 调用授权接口，获取授权结果
                             Map<String, String> result = authTask.authV2(GsonUtil.jsonToBean(data.toString(), AuthInfoDTO.class).getAuthInfo(), true);
                             // The map returned by authV2 is wrapped here; its resultStatus and
-                            // result code must both match before the auth code is used, and there
-                            // is no else branch, so any other outcome ends the flow silently.
+                            // result code must both match before the auth code is used. Any other
+                            // outcome is reported to the user on the UI thread by showAuthFailure.
                             AuthResult authResult = new AuthResult(result, true);
                             String resultStatus = authResult.getResultStatus();
 
@@ -104,6 +110,16 @@
                                     }
                                 });
 
+                            } else {
+                                final String failedStatus = resultStatus;
+                                ((Activity)context).runOnUiThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        showAuthFailure(context, failedStatus);
+                                    }
+                                });
                             }
                         }
                     };
@@ -167,6 +183,21 @@
     }
 
     /**
+     * Tells the user why the Alipay authorisation did not lead to a login. A cancelled
+     * authorisation and a network error get their own message; every other status, including a
+     * null one, falls back to a general failure message. Must be called on the UI thread.
+     */
+    private void showAuthFailure(Context context, String resultStatus) {
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_USER_CANCEL)) {
+            ToastUtils.show(context, "已取消支付宝授权");
+        } else if (TextUtils.equals(resultStatus, AUTH_STATUS_NETWORK_ERROR)) {
+            ToastUtils.show(context, "网络连接出错，支付宝授权失败");
+        } else {
+            ToastUtils.show(context, "支付宝授权失败，请重试");
+        }
+    }
+
+    /**
      * Fires the home-refresh notice first, then sets RESULT_OK and finishes the given activity,
      * and finally publishes loginStatusChanged with "true" as both values.
      */
